When the version name, device model or OS version is not known, the force update check sends the literal word "null" for it. The URL then contains, for example, versionname=null, which looks like a real version called "null" and cannot be told apart from one. A missing text value should reach the server as an empty value. All four parameters must still be present, under the same names and in the same order. URLs built from known values must stay exactly as they are, and the request object itself should still report a missing value as null.

buildUrlForceUpdateVersion hands the result of each getter straight to Uri.Builder.appendQueryParameter. That method encodes the key and the value and joins them with an equals sign. Encoding a null value gives null back, and joining null to a string yields the four letters "null". Nothing fails along the way, so a missing value quietly turns into a made-up one.

Three of the four parameters are exposed to this. versioncode is a long that goes through String.valueOf, so it always has digits to show. versionname, model and osver come from String getters, and neither the constructor nor the public fields refuse null. The program fills them from the package's version name, Build.MODEL and Build.VERSION.RELEASE, then passes the finished URL to a GET call. The version name is the likeliest gap, because Android lets a package go without one.

Take versionCode 12, versionName null, model "X" and osVer "11". The present lines give a query of versioncode=12&versionname=null&model=X&osver=11. The new lines give versioncode=12&versionname=&model=X&osver=11. The same request with versionName "1.2" gives versioncode=12&versionname=1.2&model=X&osver=11 both before and after, because a value that is present takes the same call with the same arguments.

There are two honest ways to express a missing value in a query: drop the parameter, or keep it with nothing after the equals sign. I prefer to keep it. The method's own description promises four parameters in a fixed order, and a receiver that looks each one up by name still finds all of them. Dropping one would change the shape of the request, which is a bigger step than correcting a wrong value. An empty string already produces the empty form today, so the URL gains no form that it could not have before.

How the server reacts to an empty version name as opposed to the word "null" still has to be checked on that side. It probably has no rule for a version called "null", so I expect the empty form to be at least as safe. It is also the more truthful of the two, since it claims nothing about the app.

I considered turning null into an empty string in the constructor instead. That covers only one way in: the fields are public and there are setters, so a null could still arrive later and end up in the URL. It would also change what getVersionName and the other getters return, and a caller may depend on null meaning unknown. The fault only appears when the URL is written, so that is where I handle it, and the object keeps whatever it was given.

Repeating the same conditional for three parameters would be easy to get wrong when a fifth one is added. A small private helper, appendParameter, takes the builder, the name and the value and decides between the value and an empty string. I send versioncode through it as well, although its value can never be null there, so that all four calls read alike. The helper is private and static, so it adds nothing to what callers can use. It also leaves a computed default serial version id alone, because private methods do not count towards it.

The end of the method also gets simpler. At present it builds a Uri, calls toString once and throws the result away, then calls it again for the return value. The discarded call has no effect, so returning builder.build().toString() gives the same string. I still read the values through the getters, which keeps the URL tied to whatever is set at the time of the call and respects any subclass that overrides one of them.

The comments need to follow. The description at the top and the one on the build method should say what a missing value looks like in the URL, since someone comparing a logged request with the code will look there first. The three text fields and the constructor should say that null is allowed and is kept as given. Otherwise the empty value in the query could be taken to mean that the object itself holds an empty string.

A test should pin down the complete string for a fully populated request, so that names, order and encoding cannot drift; a model such as "A B" must still come out as model=A%20B. It should then set each of versionName, model and osVer to null in turn and expect an empty value in that position with the other three untouched. One case should set null through a setter after construction, and then check that the getter still returns null. A value that really is the text "null" should still be sent as such, because only a missing value is treated differently. As Uri belongs to Android, these tests need a device or an environment that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Holds the app's version code and name, the device model and the OS version, and turns them into
  * a GET URL by appending each one as a query parameter to a fixed base address. The fields are
  * public and also have getters and setters. The URL reflects whatever values are set at the moment
- * buildUrlForceUpdateVersion is called.
+ * buildUrlForceUpdateVersion is called. A text value that is null keeps its parameter in the URL,
+ * with nothing after the equals sign, so that a missing value is not sent as the word "null".
  */
 package com.lanretix.selfcare.client.forceupdate;
 
@@ -15,12 +16,30 @@
 
     public long versionCode;
 
+    /**
+     * The app's version name, or null if unknown. Null becomes an empty value in the URL.
+     */
     public String versionName;
 
+    /**
+     * The device model, or null if unknown. Null becomes an empty value in the URL.
+     */
     public String model;
 
+    /**
+     * The OS version, or null if unknown. Null becomes an empty value in the URL.
+     */
     public String osVer;
 
+    /**
+     * The text values may be null when they are not known. They are kept as given here; only the
+     * URL shows null as an empty value.
+     *
+     * @param versionCode versionCode
+     * @param versionName versionName, or null if unknown
+     * @param model       model, or null if unknown
+     * @param osVer       osVer, or null if unknown
+     */
     public ForceUpdateRequest(final long versionCode, final String versionName,
                               final String model, final String osVer) {
         this.versionCode = versionCode;
@@ -32,24 +51,19 @@
     /**
      * Uri.Builder percent-encodes each value. Parameters appear in the order versioncode,
      * versionname, model, osver, for example ?versioncode=12&versionname=1.2&model=X&osver=11,
-     * with the long code written in decimal.
+     * with the long code written in decimal. All four parameters are always present: a text value
+     * that is null is written as an empty one, for example
+     * ?versioncode=12&versionname=&model=X&osver=11, just as an empty string is.
      */
     public String buildUrlForceUpdateVersion() {
         // URL用文字列の作成
         Uri.Builder builder = Uri.parse("https://forceupdate.example/forceupdate/index.php").buildUpon();
-        builder.appendQueryParameter("versioncode",
-                String.valueOf(getVersionCode()));
-        builder.appendQueryParameter("versionname",
-                getVersionName());
-        builder.appendQueryParameter("model",
-                getModel());
-        builder.appendQueryParameter("osver",
-                getOsVer());
+        appendParameter(builder, "versioncode", String.valueOf(getVersionCode()));
+        appendParameter(builder, "versionname", getVersionName());
+        appendParameter(builder, "model", getModel());
+        appendParameter(builder, "osver", getOsVer());
 
-        Uri uri = builder.build();
-        uri.toString();
-
-        return uri.toString();
+        return builder.build().toString();
     }
 
     /**
@@ -119,4 +133,17 @@
     public void setVersionName(final String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Appends one query parameter. Uri.Builder would write a null value as the text "null", so
+     * null is passed on as an empty string instead.
+     *
+     * @param builder builder of the URL
+     * @param name    parameter name
+     * @param value   parameter value, or null if unknown
+     */
+    private static void appendParameter(final Uri.Builder builder, final String name,
+                                        final String value) {
+        builder.appendQueryParameter(name, value == null ? "" : value);
+    }
 }
